The safety tip shown before a share can be skipped without being read. The continue button works the moment the dialog appears, so a user who taps twice in a row goes straight past the warning, and the dialog does nothing for them. Continuing should only be possible once the tip has been on screen for three seconds, with the seconds left shown on the continue button, and this should apply every time the dialog is shown. Giving up must stay possible at once. After the wait, the button shows its normal text and continues as it does today.

This dialog exists to make someone stop before content leaves for another app. It is non-cancelable, so its two buttons are the only way out, and that is as far as the blocking goes. In initViews both buttons get their click listener, and nothing afterwards holds either of them back. The continue branch of onClick asks only whether the clicked view is tvContinue, then dismisses and calls onContinue.

The weakness is therefore one of timing. A tap that lands 200 milliseconds after the dialog appears counts the same as one made after reading the text. Someone who has just picked a share target is already tapping, and a second tap in the right spot passes the warning without it ever being seen. I want the dialog to ensure a minimum time on screen before it accepts a yes, while a no stays free.

The lifecycle overrides are the natural place for this. onStart runs when the dialog is shown and onStop when it is dismissed, and today both only call super and forward the event to the hook. Starting the wait in onStart and ending it in onStop ties it to the time on screen. Starting it in the constructor would be wrong, because a dialog can be built well before it is shown, and a second show of the same instance would get no wait at all. The hook call stays last in both methods, so it still fires after super, only now with the countdown already set up or torn down.

The platform's CountDownTimer looks like the obvious tool, but I prefer a small Runnable that reposts itself. The timer reports milliseconds left, which come out slightly under the round number, so the label would need rounding up, and older platform versions skip the last tick when less than a full interval remains. The user could then see 3, then 2, then a long pause. An integer that goes down by one per tick has neither problem, and the same integer answers whether continuing is allowed.

Where the Runnable is posted matters more than it seems. Posting through tvContinue is tempting, but dismissing a dialog removes its window before onStop runs, so by then the view is detached and its removeCallbacks no longer reaches a message that is already queued on the window's handler. A leftover tick could then fire after dismissal, or disturb the countdown of a later show. A Handler on the main looper, owned by the dialog, can always be cleared from onStop. The start also clears any pending tick first, so two countdowns never run side by side.

For the lock itself I disable tvContinue, which stops ordinary touches from becoming clicks. That alone is not quite enough, since performClick on a view does not look at the enabled state, so a click raised from code would still arrive in onClick. The continue branch therefore also requires remainingSeconds to be 0. Such an early click falls past both branches: the dialog stays open and the listener is not called. An early touch on the disabled button never reaches onClick at all.

The label needs some care. The button's text comes from the layout, so I read it once in initViews and keep it as continueLabel. While waiting, the button shows that text followed by the seconds in brackets, and when the wait ends the stored text goes back unchanged. Building each label from the stored text rather than from what the button currently shows avoids piling up suffixes. It also needs no new string resource, so translations carry over as they are.

Take a tap on tvContinue 200 milliseconds after the dialog is shown. Under the present lines it dismisses the dialog and calls onContinue with the share enum. Under the new lines remainingSeconds is 3, the button is disabled and reads its own text plus (3), and nothing happens. After about one second it reads (2), after about two seconds (1), and after about three the count is 0, the plain text is back and the button is enabled. A tap at 3.5 seconds then takes the same path as today: dismiss first, then onContinue.

Now take tvGiveup at 1.5 seconds. The count stands at 2, but that branch does not consult it, so the user gets onCancle immediately, just as now. Dismissing leads to onStop, which removes the pending tick. If the same instance is shown again, onStart sets the count back to 3 and locks the button afresh instead of carrying on from 2.

The constructor keeps its signature, and the places that build this dialog, which are two other dialogs, an activity and a utility class, all pass a context, the share enum and a listener. They need no change to compile. What they will notice is that onContinue cannot arrive during the first three seconds of a show. I make this the behaviour for everyone instead of an option, because an option that nobody switches on would leave the warning as easy to skip as before.

Some limits I accept. The countdown keeps running if the user switches to another app while the dialog is up, since that does not stop the dialog itself; pausing on loss of window focus would add state for little gain. The suffix makes the button's text slightly wider, so the layout still has to be checked with the longest translation. Whether the disabled button also looks dimmer probably depends on the colours set in the layout, but the visible seconds already explain why it does not respond.

A test should drive the main looper's clock and pin the label and enabled state at the start, after each second and at the end. It should also confirm that performClick on tvContinue during the wait leaves the dialog showing and the listener untouched, that tvGiveup reports at once, that no tick changes the label after dismissal, and that a second show begins at 3 again.

@@ -2,13 +2,17 @@
  * Shows a blocking confirmation before a share, naming the target app in its text, and reports the
  * user's choice to a listener. The constructor applies the layout and theme and makes the dialog
  * non-cancelable, so its two buttons are the only way out. initViews maps the share enum to a
- * channel and a display name. onClick dismisses the dialog before calling the listener, and the
- * lifecycle overrides forward start and stop events to a hook.
+ * channel and a display name. Each time the dialog is shown, tvContinue stays locked for a short
+ * countdown so that the tip can be read; tvGiveup works at once. onClick dismisses the dialog
+ * before calling the listener, and the lifecycle overrides run the countdown and forward start and
+ * stop events to a hook.
  */
 package com.wellaria.zenverex.sharesdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 
 public class SafeTipBeforeShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Whole seconds the tip stays on screen before tvContinue can be used.
+     */
+    private static final int READ_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+
     private TextView tvContent;
     private TextView tvGiveup;
     private TextView tvContinue;
@@ -29,6 +39,26 @@
      */
     public SafeTipBeforeShareListener listener;
     private ShareEnum shareEnum;
+    /**
+     * Text that the layout gives tvContinue, kept so that it can be put back after the countdown.
+     */
+    private CharSequence continueLabel;
+    /**
+     * Seconds still to wait; 0 once tvContinue may be used.
+     */
+    private int remainingSeconds;
+    // Not posted through a view: the views are already detached from the window when onStop runs.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateContinueButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
 
     public SafeTipBeforeShareDialog(Context context, ShareEnum shareEnum,SafeTipBeforeShareListener listener) {
@@ -51,6 +81,8 @@
 
         tvGiveup.setOnClickListener(this);
         tvContinue.setOnClickListener(this);
+        // Read before the countdown first changes the text.
+        continueLabel = tvContinue.getText();
         // share channel
         Share.ShareChannel shareChannel = ShareUtils.getInstance().convertToShareChannel(shareEnum);
         try {
@@ -90,7 +122,8 @@
             if (listener != null){
                 listener.onCancle(shareEnum);
             }
-        }else if (v == tvContinue){
+        }else if (v == tvContinue && remainingSeconds == 0){
+            // The count is checked as well because performClick ignores the enabled state.
             dismiss();
             if (listener != null){
                 listener.onContinue(shareEnum);
@@ -104,12 +137,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startCountdown();
         ArgusHookContractOwner.dispatchLifecycle(this,"onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountdown();
         ArgusHookContractOwner.dispatchLifecycle(this,"onStop");
     }
+
+    /**
+     * Locks tvContinue and starts the wait from the full time, on every show.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = READ_SECONDS;
+        updateContinueButton();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left behind the label while waiting, and the plain label afterwards.
+     */
+    private void updateContinueButton() {
+        boolean waiting = remainingSeconds > 0;
+        tvContinue.setEnabled(!waiting);
+        if (waiting) {
+            tvContinue.setText(continueLabel + " (" + remainingSeconds + ")");
+        } else {
+            tvContinue.setText(continueLabel);
+        }
+    }
 }
